The tests for the application's ad and referrer glue only check each behaviour in one direction or on a single call. Nothing shows that clearing the "referrer already read" flag lets a later check store the current installer. Nothing shows that interstitials come back after a pause and resume, or after the remove-ads flag is cleared. Repeated event logging and the spread of the ad delay are not checked either. A regression that leaves a state stuck, or makes the delay constant, would pass today. The suite should cover these reverse paths and repeated calls.

The file drives the application and the static helpers through a handful of scenarios. Each scenario pins one transition and stops there. The referrer test sets an installer, calls InitIds and checks that REF_KEY holds the installer and K_ISALREADY_GET_REF is true. It then changes the installer and calls CheckRef again, and the stored value stays the same. Its own comment explains why: CheckRef finds K_ISALREADY_GET_REF already set and returns early. That comment also implies the other side. When the flag is false, CheckRef reads the installer and stores it. No test pins that side. A regression where CheckRef never rewrites REF_KEY, or never sets the flag when called on its own, would pass.

I am adding a test that calls CheckRef directly with "com.android.vending" as installer. It checks that REF_KEY holds that value and the flag is true. It then clears K_ISALREADY_GET_REF through the same prefs handle, switches the installer to "other.store" and calls CheckRef again. Now REF_KEY must read "other.store" and the flag must be true again. Under the early-return rule described in the existing comment, the first call sees a false flag and stores the installer. The second call also sees a false flag, because we cleared it, and stores the new one. If CheckRef ignored the flag and always returned early, the first assertion would fail. If it kept a private copy instead of reading prefs, the third one would. The existing test stays unchanged, so the early-return path keeps its own check.

The interstitial test has the same gap. It shows that fullsaving between pause and resume shows nothing, and that fullinv after the remove-ads flag is set shows nothing. The only proof is a total count of one "interstitial" line at the end. It never shows that resume restores ads, or that clearing K_REMOVEADS does. Both are part of the rule the comment states: an ad loads only while canShowAd is true and IsAdsRemoved is false. Stuck state is the likely failure here, for example a pause that never clears or a remove-ads check that latches. Each reverse step needs its own assertion.

For pause I am adding a separate test rather than extending the existing one. The existing test ends with a single total count, and more shows inside it would blur what each step proves. The new test sets AD_ID_FULL to "full2", calls pause and then full, and expects zero lines containing "interstitial". After resume, another full must give exactly one line containing "interstitial full2 shown". A distinct id makes the assertion tied to this test's own call. It no longer relies on the text happening to match the first test.

Remove-ads gets the same shape. The test sets AD_ID_FULL to "full3", commits K_REMOVEADS as true, and calls full, which should produce no interstitial line. It then commits K_REMOVEADS as false and checks that isadsremoved is false again. A final full must give one "interstitial full3 shown" line. This uses full instead of fullinv because full's log text is already known from the first test, so the expected message is exact. It relies on full going through the same canShowAd and IsAdsRemoved gate as the other entry points. That is probably so, given how the comment words the rule, but it is what this test is meant to confirm.

LogEvent is only exercised once, with "level_up", and the test counts one matching log line. That cannot tell "logs every call" from "logs the first call only" or "logs each name once". I am adding a short test that logs "level_up" twice and "shop_open" once. It expects two lines under LOG_TAG containing "level_up" and one containing "shop_open". The helper counts log items, not characters, so the numbers line up with calls one to one. I considered folding this into the exit test. But that test also finishes the activity, and a separate case keeps the logging assertion from depending on that order.

The adtime test checks only the bounds. It takes two hundred samples and requires each to lie between 130 and 179 inclusive. A constant 150 would pass, yet the method is clearly meant to give a spread delay, since the comment speaks of fifty allowed values. I am collecting the samples in a set while keeping the bounds assertion inside the loop untouched. After the loop the set must hold more than one value. Demanding more, such as every value in range, would risk flaky failures. Two hundred draws over fifty values almost always cover most of them but not with certainty. "More than one" is the firm property and cannot fail for any real random source. With a constant 150, the set ends with size one and the new assertion fails. With a uniform draw, the chance that all two hundred samples match is about one in fifty to the power 199, so no flakiness.

That needs HashSet and Set from java.util. They go next to the existing List import in alphabetical order. The List import stays where it is.

I am not touching the signing certificate test or its assertions. That area belongs to the application's own integrity check, and the task is about the ad and referrer paths.

Edge cases: each new test sets AD_ID_FULL itself, because it is a static field and the first test's "full1" could otherwise leak through. The pause test always calls resume before it ends, so canShowAd is not left false for whatever runs next, if that flag is static. The remove-ads test only uses prefs, which Robolectric resets per test.

The comment on the adtime test is updated to say that samples must vary, not only stay in range. The existing comments in the other tests stay true, since none of their lines change.

@@ -15,7 +15,9 @@
 
 import crc64b9748203d96436f0.DorreToApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void checkRefStoresTheCurrentInstallerOnceTheFlagIsCleared() {
+        // CheckRef only returns early while K_ISALREADY_GET_REF is set. Clearing it lets the next
+        // call read the installer again and overwrite the stored one.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        app.CheckRef();
+        assertEquals("com.android.vending", prefs.getString(WebConst.REF_KEY, null));
+        assertTrue(prefs.getBoolean(MMutiConfig.K_ISALREADY_GET_REF, false));
+
+        prefs.edit().putBoolean(MMutiConfig.K_ISALREADY_GET_REF, false).commit();
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "other.store");
+        app.CheckRef();
+        assertEquals("other.store", prefs.getString(WebConst.REF_KEY, null));
+        assertTrue(prefs.getBoolean(MMutiConfig.K_ISALREADY_GET_REF, false));
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenAllowedAndAdsNotRemoved() {
         MMutiConfig.AD_ID_FULL = "full1";
         MMUUtils.full();
@@ -68,6 +86,31 @@
     }
 
     @Test
+    public void interstitialIsHeldWhilePausedAndShownAfterResume() {
+        MMutiConfig.AD_ID_FULL = "full2";
+        MMUUtils.pause();
+        MMUUtils.full();
+        assertEquals(0, logsContaining("Ads", "interstitial"));
+
+        MMUUtils.resume();
+        MMUUtils.full();
+        assertEquals(1, logsContaining("Ads", "interstitial full2 shown"));
+    }
+
+    @Test
+    public void clearingTheRemoveAdsFlagLetsInterstitialsShowAgain() {
+        MMutiConfig.AD_ID_FULL = "full3";
+        prefs.edit().putBoolean(MMutiConfig.K_REMOVEADS, true).commit();
+        MMUUtils.full();
+        assertEquals(0, logsContaining("Ads", "interstitial"));
+
+        prefs.edit().putBoolean(MMutiConfig.K_REMOVEADS, false).commit();
+        assertFalse(MMUUtils.isadsremoved());
+        MMUUtils.full();
+        assertEquals(1, logsContaining("Ads", "interstitial full3 shown"));
+    }
+
+    @Test
     public void exitFinishesAndLogEventLogs() {
         // The logged text goes out under LOG_TAG through the LOG_EVENT case, and exit finishes the
         // activity through EXIT_APP.
@@ -75,6 +118,15 @@
         assertEquals(1, logsContaining(MMutiConfig.LOG_TAG, "level_up"));
         MMUUtils.exit();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void logEventLogsEveryCallOnItsOwn() {
+        MMUUtils.LogEvent("level_up");
+        MMUUtils.LogEvent("level_up");
+        MMUUtils.LogEvent("shop_open");
+        assertEquals(2, logsContaining(MMutiConfig.LOG_TAG, "level_up"));
+        assertEquals(1, logsContaining(MMutiConfig.LOG_TAG, "shop_open"));
     }
 
     @Test
@@ -90,10 +142,13 @@
     @Test
     public void adtimeStaysWithinItsRange() {
         // Two hundred samples must all fall between 130 and 179, both included, which allows fifty
-        // values.
+        // values. They must not all be the same value either, so a fixed delay fails.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int time = MMUUtils.adtime();
             assertTrue(time >= 130 && time <= 179);
+            seen.add(time);
         }
+        assertTrue(seen.size() > 1);
     }
 }
